The sgip_proxy_client_timeout setting does not bound how long semdMessage can block. Opening the socket has no timeout at all, so an unreachable proxy stalls the caller until the operating system gives up. The read timeout also applies to each read separately, so a proxy that sends its 29-byte reply slowly can keep the call alive many times longer than configured. The configured value should be one budget for the whole exchange, from connecting to having the full reply. A hung or unreachable proxy should come back as -3 within that time. A value of 0 should still mean no limit.

Today the method builds its socket with the two-argument constructor, new Socket(proxyIp, proxyPort). That constructor resolves the host and connects before the try block body runs, and it connects with no timeout. Only after the connection exists does the code call socket.setSoTimeout(timeOut). The one configured number therefore covers reads only. The connect phase waits as long as the operating system lets it, which depends on the platform and is usually far longer than the five-second default.

The read side has a second gap. SO_TIMEOUT bounds each individual blocking read, not the sum of them. DataInputStream.readFully loops over reads until all 29 bytes arrive, and every one of those reads gets a fresh timeOut. Suppose the proxy sends one byte every three seconds and timeOut is 5000. No single read ever times out, so the call lasts roughly 29 times three seconds, close to ninety seconds, and then returns whatever result byte arrived. The comment above the read promises that readFully "blocks until all of them arrive". That is accurate, but it is exactly the problem.

What I want is a single budget. The connect may use all of timeOut. After that, every read may use only what is left of it, measured from the moment before connecting. The cleanest way to express this is to record a start time and let a small helper fill the reply buffer itself. Before each read the helper computes the remaining milliseconds and sets SO_TIMEOUT to that value. It throws SocketTimeoutException as soon as nothing is left. The existing catch clause already turns that exception into -3, so the mapping to result codes needs no new branches.

I considered keeping readFully and just lowering SO_TIMEOUT once after the write, but that still resets on every partial read. Another option is a watchdog thread that closes the socket at the deadline. That works, but it adds threading to a method that is otherwise plain and blocking, and it turns a timeout into a SocketException, which would land in the IOException branch as -2 instead of -3. Resetting SO_TIMEOUT before each read keeps everything on the calling thread and keeps the exception type honest.

For the connect, I create an unconnected Socket in the try-with-resources header and call connect with an InetSocketAddress and timeOut. The socket is still closed on every exit, as the existing comment says. An InetSocketAddress whose name does not resolve becomes unresolved rather than throwing, and Socket.connect then throws UnknownHostException. That still reaches the existing catch and still yields -2. A connect that does not finish in time throws SocketTimeoutException and yields -3. A refused connection stays an IOException and yields -2. Name resolution inside the InetSocketAddress constructor is not bounded by the timeout. I accept that because the resolver has its own limits, and the proxy address is normally a literal IP.

For timing I use System.nanoTime instead of currentTimeMillis, so that a wall-clock adjustment cannot shorten or stretch the budget. The helper receives the start value and timeOut. It computes the remaining time as timeOut minus the elapsed nanoseconds converted to milliseconds. That remaining value can never exceed timeOut, which is an int, so casting it back for setSoTimeout is safe. When less than a millisecond is left, integer division still gives one, because it rounds the elapsed time down; only once the full timeOut has passed does it give zero or less, and the helper treats that as expired rather than passing 0, because 0 would mean wait forever.

A timeOut of 0 must keep its current meaning. Today setSoTimeout(0) makes reads wait indefinitely, and connect(address, 0) likewise waits indefinitely. In the helper, when timeOut is not greater than zero, I skip the deadline arithmetic entirely and never touch SO_TIMEOUT, which stays at its default of 0. A negative timeOut currently makes setSoTimeout throw IllegalArgumentException out of the method. With the new lines, connect throws the same kind of exception for a negative timeout, so that behaviour stays an uncaught IllegalArgumentException. The only difference is that no connection is opened first.

The helper also has to reproduce what readFully did on a short stream. When read returns -1 before the buffer is full, it throws EOFException, which is an IOException and so still gives -2, as the comment promises. Its message says how many of the expected bytes arrived, as does the timeout message, so the logged exception is more useful than a bare EOF. The DataInputStream wrapper is no longer needed. The raw InputStream from the socket is enough, so its import goes. EOFException, InputStream and InetSocketAddress become imports, and DataOutputStream stays for the write.

The write itself is not separately bounded. SO_TIMEOUT does not apply to writes, but the request is small and normally fits into the kernel send buffer at once. Time spent encoding and writing does count against the budget, because the deadline is measured from before the connect. The response decoding after the buffer is full is untouched: Head.parse, parseBody and getOperateResult see the same 29 bytes as before.

Several things a caller can notice change, and the comments must say so. An unreachable proxy that silently drops packets used to surface after the operating system's connect timeout as a ConnectException, meaning -2. It now surfaces after timeOut milliseconds as -3. A slow but complete reply that takes longer than timeOut in total used to succeed and now returns -3. I update the Chinese return-code description for -3 to say that it covers connect plus waiting for the reply. The class header, which calls the setting a read timeout, now describes it as an overall timeout. The comment above the read now says that a deadline miss gives -3 and an early end of stream gives -2.

Two cases are worth testing, and both fit the existing test class, which already drives semdMessage against a local server and expects 0 for a normal exchange. First, a local ServerSocket that accepts, reads the request and writes the 29-byte reply one byte every second. With sgip_proxy_client_timeout at 5000 the call should return -3 in a little over five seconds, not about twenty-nine. Second, the normal fast reply should still return 0, which checks that repeated setSoTimeout calls do not disturb a healthy exchange. A connect timeout is harder to provoke portably. A server socket with a full backlog is one option, but it probably behaves differently across platforms, so I would keep that check loose.

@@ -1,6 +1,7 @@
 /*
  * Sends one SMS request to a proxy over a new blocking socket and returns the proxy's result byte.
- * Each call reads the proxy address, port and read timeout from the shared configuration. It
+ * Each call reads the proxy address, port and overall timeout from the shared configuration; the
+ * timeout bounds the connect and the whole reply together, not each read on its own. It
  * encodes the request with SmsMessage.getBytes, then reads a fixed 29-byte reply and decodes it
  * with Head and the ByteBuffer overload of SmsResponseMessage.parseBody. Network failures are
  * returned as negative codes instead of being thrown.
@@ -11,9 +12,11 @@
 import cn.calvilix.sms.sgip.mt.proxy.message.SmsMessage;
 import cn.calvilix.sms.sgip.mt.proxy.message.SmsResponseMessage;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -42,7 +45,7 @@
 	 *	返回值 
 	   -1 访问代理客户端配置错误
        -2 访问代理服务错误。连接错误
-       -3 访问代理服务错误。超时错误
+       -3 访问代理服务错误。超时错误（连接加等待应答的总时间超过 sgip_proxy_client_timeout）
        -99 发送失败。（具体原因未知）。
        其他值为代理服务返回的结果
 	 *	
@@ -63,10 +66,14 @@
 			log.info("sgip_proxy_ip or sgip_proxy_port is not config!");
 			return -1;
 		}
+		// The timeout (default 5 seconds, 0 for no limit) is one budget for the whole exchange:
+		// the connect may use all of it, and every read afterwards only what is left of it.
+		long start = System.nanoTime();
 		// try-with-resources closes the socket on every exit, including the error paths below.
-		try (Socket socket = new Socket(proxyIp, proxyPort)) {
-			//读取超时时间，默认5秒
-			socket.setSoTimeout(timeOut);
+		try (Socket socket = new Socket()) {
+			// An unresolvable host makes connect throw UnknownHostException; a connect that does
+			// not finish in time throws SocketTimeoutException.
+			socket.connect(new InetSocketAddress(proxyIp, proxyPort), timeOut);
 			SmsMessage sms = new SmsMessage();
 			sms.setExtendPort(extendPort);
 			sms.setUserNumber(userNumber);
@@ -79,12 +86,12 @@
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.write(sms.getBytes());
 			
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			InputStream in = socket.getInputStream();
 			// The reply is 29 bytes: a 20-byte head, one result byte and an 8-byte reserve field.
-			// readFully blocks until all of them arrive, and a stream that ends early throws an
-			// IOException, which gives -2.
+			// readReply blocks until all of them arrive or the time budget runs out, which gives
+			// -3; a stream that ends early throws an EOFException, which gives -2.
 			byte[] bytes = new byte[29];
-			in.readFully(bytes);
+			readReply(socket, in, bytes, start, timeOut);
 			ByteBuffer buffer = ByteBuffer.allocate(29);
 			buffer.put(bytes);
 			buffer.position(0);
@@ -96,6 +103,7 @@
 			log.info(resp);
 			result = resp.getOperateResult();
 		} catch (SocketTimeoutException e) {
+			// A connect or a reply that did not complete within the configured timeout.
 			result = -3;
 			log.error("",e);
 		} catch (UnknownHostException e) {
@@ -108,6 +116,31 @@
 		return result;
 	}
 
+	/**
+	 * Fills bytes from the proxy's stream. With a positive timeOut, each read waits only for the
+	 * part of timeOut left since start, so a proxy that trickles its reply cannot stretch the call
+	 * past the configured time. With 0, reads wait as long as the stream does.
+	 */
+	private static void readReply(Socket socket, InputStream in, byte[] bytes, long start, int timeOut) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			if (timeOut > 0) {
+				long remaining = timeOut - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("proxy reply incomplete after " + timeOut + " ms: "
+							+ offset + " of " + bytes.length + " bytes");
+				}
+				socket.setSoTimeout((int) remaining);
+			}
+			int count = in.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new EOFException("proxy closed the connection after " + offset + " of "
+						+ bytes.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
 	public static void main(String[] args) {
 		ProxyClienter clienter = new ProxyClienter();
 		clienter.semdMessage("11", new String[]{"861234568"}, "中文索尼年底内地的你多年的斯诺克的三年困难到底三年来的能力的思念到农历但是你死了你迪斯尼的塑料袋三年来的三年了的三年了的速度那你了三年了你发了你发", null);
